The training-screen tests repeat the same low-level steps in several places. The cast-and-find chain for the progress bar and the enabled check on the start button each appear twice. The type-apply-start sequence that begins a session is spelled out by hand in two tests. One test also reaches into the main looper's shadow directly even though the class already has an idle helper. That makes the scenarios harder to read and easy to let drift apart. The tests should read as user steps and checks, with every assertion and every timing kept exactly as it is now.

The test class already wraps common actions in small private helpers. It has text, type and click for views, idle(long) for moving the looper clock, and vibration for the last vibrator pattern. A few operations slipped past that layer. The progress bar is read as ((ProgressBar) activity.findViewById(R.id.time_bar)).getProgress() once in the countdown test and once in the cancel test. The start button is checked with activity.findViewById(R.id.start_train).isEnabled() in the same two tests. The error-dialog test calls shadowOf(Looper.getMainLooper()).idle() directly, next to a helper named idle that does the same kind of looper work with a clock step.

The largest repetition is how a session begins. The countdown test types "1" into both minute fields, clicks apply, then clicks start. The cue test types "1" into attention, clicks apply, then clicks start. This is the user's way of starting a planned session, and both tests spell it out line by line. A reader has to compare the two blocks to see that the only difference is whether the break field is typed.

I want the same helper style the file already uses. I will add progress() and startEnabled() for the two reads, and an idle() overload with no argument for running tasks that are already due without moving the clock. The overload sits beside idle(long) and gets a short comment saying the clock stays put, so the two are not confused. Then I will add startPlan(attention, breakMinutes), which types both fields, applies and starts.

I considered a helper that only types the attention field, to mirror the cue test exactly. But a plan always has both values, and taking both makes each call state the whole plan it runs. In the cue test the break field still holds its default of "2" at that point; opensWithDefaultPlan pins that value. So typing "2" there again leaves the field, the applied plan and the timing unchanged. The attention phase still ends at 60.5 s and idle(61000) still lands in the break. I will note at the call site that 2 is the default, so nobody thinks the plan changed.

I also considered a helper for the default shared-preferences editor used twice in the cue test. That would need a new import for the editor type, for only two short chains that already read clearly, so I leave them. The options-menu test reads the dialog message once through a local variable, and the dialog test needs its dialog object for the button click. A message helper would not remove anything real, so I skip that too.

Every assertion stays as it is. The countdown test still checks that start is disabled after starting. At 1.5 s it still expects "0分58秒" and progress 2000. It still empties the break field before the switch at 60.5 s, and still expects the break cue with the pattern 500, 200, 500, then a five-entry pattern on the return to attention. The cancel test still expects "0m 0s", progress 0 and an enabled start button after idling 5000 ms more. Only how those values are fetched changes, and each helper makes the same calls as the inline code it replaces.

Order inside the countdown test matters. The field typing, apply and start must all happen before the first isEnabled check and before the state title check, and startPlan keeps that order. The worked-trace comment describes the 1-and-1 plan and should sit just above the startPlan("1", "1") call, so it still explains the values that follow. The cancel test starts with the default plan by clicking start only. That is a different path from startPlan, so it keeps its direct click.

As examples of unchanged results: startPlan("1", "1") followed by idle(1500) gives countdown text "0分58秒" and progress() 2000, the same as the four inline steps gave before. In the cue test, startPlan("1", "2") then idle(61000) still creates one player with the voice break source and no vibration pattern, so vibration() returns null. The later idle(180000) with sound NONE and a zero break still leaves players.size() at 1. In the dialog test, idle() after the neutral button click runs the pending refill exactly as the direct looper call did, and the attention field again reads "12".

@@ -82,6 +82,30 @@
 		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
 	}
 
+	/** Runs the tasks already due on the main looper without moving its clock. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private int progress() {
+		return ((ProgressBar) activity.findViewById(R.id.time_bar)).getProgress();
+	}
+
+	private boolean startEnabled() {
+		return activity.findViewById(R.id.start_train).isEnabled();
+	}
+
+	/**
+	 * Types both minute fields, applies them as the plan and starts training, the way a user
+	 * begins a session.
+	 */
+	private void startPlan(String attention, String breakMinutes) {
+		type(R.id.attention_time, attention);
+		type(R.id.break_time, breakMinutes);
+		click(R.id.apply_button);
+		click(R.id.start_train);
+	}
+
 	@Test
 	public void opensWithDefaultPlan() {
 		assertEquals("12", text(R.id.attention_time));
@@ -143,7 +167,7 @@
 		assertEquals("7", text(R.id.planned_break));
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("12", text(R.id.attention_time));
 		// Closing the dialog refills the field but writes nothing, so the attention key stays
 		// absent from TIME_SET.
@@ -161,18 +185,15 @@
 
 	@Test
 	public void startCountsDownAndSwitchesPhasesWithCues() {
-		type(R.id.attention_time, "1");
-		type(R.id.break_time, "1");
 		// Worked trace for a 1 and 1 minute plan: at 1.5 s the display shows 58 s left and the bar
 		// 2000. At 60.5 s the break starts with its cue, and 60 s later attention resumes.
-		click(R.id.apply_button);
-		click(R.id.start_train);
-		assertFalse(activity.findViewById(R.id.start_train).isEnabled());
+		startPlan("1", "1");
+		assertFalse(startEnabled());
 		assertEquals(activity.getString(R.string.state_attention), text(R.id.state_title));
 
 		idle(1500);
 		assertEquals("0分58秒", text(R.id.countdowm_text));
-		assertEquals(2000, ((ProgressBar) activity.findViewById(R.id.time_bar)).getProgress());
+		assertEquals(2000, progress());
 		assertTrue(players.isEmpty());
 
 		// An emptied field gives way to the applied plan at the switch.
@@ -197,9 +218,8 @@
 		// variant of the break sound, and no vibration.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit()
 				.putString("sound_list", "SOUNDVOICE").putBoolean("isVibrate", false).commit();
-		type(R.id.attention_time, "1");
-		click(R.id.apply_button);
-		click(R.id.start_train);
+		// The break keeps its default of 2 minutes.
+		startPlan("1", "2");
 		idle(61000);
 		assertEquals(R.raw.breaksoundvoice, players.get(0).getSourceResId());
 		assertNull(vibration());
@@ -221,8 +241,8 @@
 		// After cancel, the test expects this text, zero progress and an enabled start button, and
 		// further idling must not resume the count.
 		assertEquals("0m 0s", text(R.id.countdowm_text));
-		assertEquals(0, ((ProgressBar) activity.findViewById(R.id.time_bar)).getProgress());
-		assertTrue(activity.findViewById(R.id.start_train).isEnabled());
+		assertEquals(0, progress());
+		assertTrue(startEnabled());
 	}
 
 	@Test
